The main screen can lose track of which tab it is really on. A "tab" intent extra is taken as it comes, so a negative index, or one past the capped list, reaches the tab bar even though no such tab exists. An extra like that should open the default tab, not whichever page the pager falls back to, and a default that is out of range should mean the first tab. Also, `settledTab` keeps the old page after a jump without animation, such as `setCurrentTab`. It should match the page shown once nothing is scrolling. Animated swipes should settle as they do now.

The class keeps two indexes, `currentTab` for the selected page and `settledTab` for the page the pager has come to rest on. Both are protected, so subclasses may rely on them, and both are meant to name a page that exists. I see two ways in which they stop doing that: one at start-up and one on a jump from rest that does not animate.

At start-up, `initTabsAndPager` stores the result of `createTabs` in `currentTab`, calls `limitTabs`, and then overwrites `currentTab` with the "tab" extra if the intent carries one. The extra comes after the cap and nothing compares it with the list. The only range check is the one in `limitTabs`, and that runs before the extra is read, so it can only protect the default.

That check is also narrower than it looks. It sits inside the branch for lists longer than `maxTabs`, and it only tests `currentTab >= maxTabs`. A default of 4 with three tabs passes untouched, and so does a negative default with any number of tabs. Resetting to 0 is a sensible rule, but it applies in only one of the cases that need it.

Take five tabs, a default of 0 and an extra of -1. Under the present lines `currentTab` becomes -1, and `tabHandle.init` receives -1 as the tab to highlight. `ViewPager` corrects a negative index to 0 internally. It is already on page 0, so it does not announce a selection, and nothing repairs `currentTab`. The line after `setCurrentItem` then copies -1 into `settledTab`. The user sees page 0 while both fields say -1.

Too large an index goes wrong differently. With seven tabs, a default of 3 and an extra of 6, the list is cut to five and the default survives, but the extra then makes `currentTab` 6. The bar is initialised with 6, a tab that was just trimmed. `ViewPager` limits the request to its last page, 4, and reports that selection, so the fields end up at 4. That is consistent, yet it is a page nobody asked for, and the bar has already been handed an index outside its list.

I want the decision made once, after trimming, when it is known which indexes exist. The default is checked first and becomes 0 if it names no tab. The extra replaces it only if it names a tab. In the first example the result is 0 for the bar, the pager and both fields. In the second it is 3, the default, exactly as if the extra had not been sent.

Clamping the extra to the nearest end would be the smaller change, since it keeps the page that `ViewPager` picks today. I prefer the default because an index with no tab behind it says nothing about the last tab in particular, and the existing code already treats a trimmed default as invalid instead of moving it to the nearest neighbour. This does change which page opens for an index past the end, so the request has to say so openly.

The second fault is in the callbacks. `onPageSelected` updates `currentTab`, but `settledTab` follows only when `onPageScrollStateChanged` receives 0, the idle state. `setCurrentTab` passes `false` for smooth scrolling. When the pager is at rest, a jump like that never leaves idle, so no state change is reported and `settledTab` is not refreshed. The VIP card fragment calls `setCurrentTab(1)`, so this path is in real use.

For example, with the pager resting on page 0, `setCurrentTab(1)` leads to `onPageSelected(1)`. Today `currentTab` becomes 1 and `settledTab` stays 0 until some later animated scroll comes to an end. With the new lines the remembered scroll state is idle when the selection arrives, so `settledTab` becomes 1 in the same callback.

Setting `settledTab` inside `setCurrentTab` would be simpler, but it would cover only that one entry point. The bar is given the pager in `tabHandle.init` and probably switches pages on it directly, and the pager also restores its own position after the activity is recreated. All of these arrive through `onPageSelected`, so that is the right place. It must not settle unconditionally, though: a swipe reports its selection while the page is still moving, and settling there would erase the difference between the two fields.

That is why I remember the last reported scroll state. For an animated move from 1 to 2, `ViewPager` reports the settling state before the selection, so `settledTab` stays 1 in `onPageSelected` and becomes 2 when idle arrives, as now. If a direct jump interrupts a running animation, the selection comes first and idle follows once the animation is aborted, so the idle callback does the settling. The field starts as idle, which matches a pager that has not moved yet.

The explicit assignment at the end of initialisation has to stay. When the start tab is 0 the pager is already there and sends no selection callback, so without it `settledTab` would keep its initial -1. An empty list also resolves to 0, which is where the pager stands with no pages.

Compatibility limits the shape of this. `ActivityMain` declares its own private `limitTabs` and a public `initTabsAndPager`, so the methods of those names here have to remain private; widening them would break the subclass or change which one runs. The new helpers are private for the same reason. `ActivityMain` also overrides `onPageSelected` and calls the base version, so anything it does afterwards sees `settledTab` already updated on a direct jump. Whether it reads that field there still has to be checked.

A test should pin the start tab for extras of -1, 0, 4 and 5 with five tabs, for an extra of 6 with seven tabs before the cap, and for a default outside a short list. For settling, it should call `setCurrentTab(1)` at rest and expect both fields to be 1, then drive the callbacks with settling, a selection and idle, and expect `settledTab` to move only at the last step.

@@ -1,9 +1,10 @@
 /*
  * Base for a tabbed main screen: onCreate sets the layout, builds the tab list through the
  * subclass's createTabs, caps it, and wires a ViewPager, its TabPagerAdapter and a TabHandle bar.
- * As the page-change listener, it keeps currentTab equal to the selected page and feeds scroll
- * positions to the tab bar. The adapter shares the tabs list by reference, so changes to the list
- * change what the pager shows.
+ * The start tab is always one that the capped list holds, whatever the subclass or the intent asks
+ * for. As the page-change listener, it keeps currentTab equal to the selected page, settledTab
+ * equal to the page the pager rests on, and feeds scroll positions to the tab bar. The adapter
+ * shares the tabs list by reference, so changes to the list change what the pager shows.
  */
 package com.chinaums.qmf3g.activity.homepage;
 
@@ -27,7 +28,16 @@
      * 当前选择的tab
      */
     protected int currentTab = 0;
+    /**
+     * 滚动停止后所停留的tab
+     * While a page change is animated this still names the page the pager came from; a jump
+     * without animation moves it together with currentTab.
+     */
     protected int settledTab = -1;
+    /**
+     * ViewPager最近一次通知的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 底部栏实例
      */
@@ -59,14 +69,11 @@
      */
     private void initTabsAndPager() {
         // Order matters: createTabs fills the list and picks the default, limitTabs may trim the
-        // list and reset that default, and a "tab" intent extra is applied last, after the cap.
+        // list, and only then is it known which tabs exist, so the start tab is resolved last.
         // Views are looked up here, so this must run after setContentLayout.
-        currentTab = createTabs(tabs);
+        int defaultTab = createTabs(tabs);
         limitTabs();
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentTab = intent.getIntExtra("tab", currentTab);
-        }
+        currentTab = resolveStartTab(defaultTab);
         pagerAdapter = new TabPagerAdapter(this,
                 getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -80,6 +87,8 @@
         tabHandle.init(currentTab, tabs, viewPager);
         // 设置当前显示界面
         viewPager.setCurrentItem(currentTab, false);
+        // The pager sends no selection callback when it already stands on this tab, as it does
+        // for tab 0, so settledTab is set here as well.
         settledTab = currentTab;
     }
 
@@ -90,22 +99,45 @@
         // 截取tabs
         if (tabs.size() > maxTabs) {
             // subList is a view backed by its list, so it is taken from a copy; taken from tabs
-            // itself, clear would invalidate it. Example: seven tabs with currentTab 6 keep the
-            // first five and reset currentTab to 0, while currentTab 3 is kept.
+            // itself, clear would invalidate it. Example: seven tabs keep the first five.
             ArrayList<TabInfo> _tabs = (ArrayList<TabInfo>) tabs.clone();
             tabs.clear();
             tabs.addAll(_tabs.subList(0, maxTabs));
-            if (currentTab >= maxTabs) {
-                currentTab = 0;
+        }
+    }
+
+    /**
+     * 确定启动时显示的Tab，必须在限制Tab的数量之后调用
+     * @param defaultTab 子类给出的默认Tab
+     * @return Intent指定的Tab；如果该Tab不存在则为默认Tab；默认Tab也不存在则为第一个Tab
+     */
+    private int resolveStartTab(int defaultTab) {
+        // Example with five tabs left: default 3 and extra 6 give 3, default 6 and no extra
+        // give 0, default 0 and extra 4 give 4.
+        int startTab = hasTab(defaultTab) ? defaultTab : 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra("tab", startTab);
+            if (hasTab(requestedTab)) {
+                startTab = requestedTab;
             }
         }
+        return startTab;
+    }
+
+    /**
+     * 判断指定位置的Tab是否存在
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /**
      * 设置当前选中的Tab
      */
     public void setCurrentTab(int currentTab){
-        // Jumps without animation; the selection callback then updates currentTab and the tab bar.
+        // Jumps without animation; the selection callback then updates currentTab and the tab bar,
+        // and settledTab too if the pager is at rest.
         viewPager.setCurrentItem(currentTab,false);
     }
 
@@ -131,12 +163,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // 0 is the pager's idle state; settledTab records the page once scrolling stops.
-        if (arg0 == 0) {
+    public void onPageScrollStateChanged(int state) {
+        // The state is kept because onPageSelected has to tell a jump from an animated change.
+        scrollState = state;
+        settleIfIdle();
+    }
+
+    /**
+     * 如果ViewPager没有在滚动，则记录当前停留的Tab
+     */
+    private void settleIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             settledTab = currentTab;
         }
-
     }
 
     @Override
@@ -152,6 +191,9 @@
     public void onPageSelected(int currentTab) {
         tabHandle.onSwitched(currentTab);
         this.currentTab = currentTab;
+        // A jump from rest never leaves the idle state, so no state change follows to settle it.
+        // An animated change is reported while still settling and waits for the idle callback.
+        settleIfIdle();
     }
 
     /**
